Calling getReturnData on AboutCAACBean should not change the bean. Today the first read permanently deletes entries with neither title nor content from the stored list, which may be the very list passed to setReturnData. It also fails on a list that forbids removal, and toString gives different text before and after a read.

Reading should hand back the same non-empty entries in the same order, as a list separate from the stored one, and leave the stored list complete. A missing list still reads as null. toString should always leave out the empty entries, whether or not anyone has read the list.

getReturnData looks like a plain getter, but it walks returnData with an iterator and calls remove on every entry whose title and content are both null or empty. It then returns that same returnData. So the read is also a write: the field shrinks the first time anyone asks for it, and whoever holds a reference to the same list sees it shrink too. setReturnData stores the reference it is given without copying, so a list built elsewhere and passed in is edited behind its owner's back.

Take a stored list of [("A", ""), ("", null)]. Under the present lines the first call returns [("A", "")], and returnData now has size 1; the second entry is gone for good. With the new lines the call returns a fresh list holding [("A", "")], while returnData still has both entries. A second call filters again and gives an equal result, so the caller receives the same content as today and only the side effect disappears.

The same input passed as an unmodifiable list shows the harder failure. The iterator reaches ("", null), calls remove, and an UnsupportedOperationException comes out of a getter. A fixed-size list from Arrays.asList fails the same way. If no entry is empty, remove is never called and the read succeeds, so whether it breaks depends on the data. Building a separate ArrayList needs nothing from the source list except iteration, and that whole class of failure goes away.

toString suffers from the same cause. Its loop goes over returnData as it stands at that moment, so for the example it prints two entries joined by "; " before a read and one entry after it. Output that depends on whether somebody called a getter earlier is misleading when it is used for diagnosis. If I only stopped the removal, toString would start printing the empty entries after a read as well, which goes against the header's statement that it joins the remaining entries. I therefore apply the same rule inside the loop, so that the example prints just the "A" entry at any time.

I considered filtering once in setReturnData instead. That doesn't cover the field, which is public and can be assigned directly. It also doesn't cover deserialization: AboutCaacPresenterImpl builds the bean with gson.fromJson, and Gson normally fills fields without going through setters. Filtering at read time is the only point that covers every way the list can arrive. Copying first and then removing from the copy would also work, but collecting the entries worth keeping is shorter and needs no iterator handling.

Since two places now need the rule, I put it in one small private static method, isEmptyEntry, with exactly the test used today: TextUtils.isEmpty on the title and on the content, both required. An entry with only a title or only content stays, and a title made of spaces still counts as text. I don't want to widen the definition while fixing the side effect.

Null elements need a little care. The present getter throws a NullPointerException on one, because it calls getTitle on it, and the new getter does the same; its comment keeps saying the list must hold none. toString, however, appends a null element as "null" today without failing. Passing it to the helper would turn a printable bean into a crash, so the loop checks for null first and lets such an element through to be printed. The skip also has to come before the isFirst handling, otherwise a leading empty entry would leave a stray separator in the text.

One difference remains for callers: the returned list is no longer the stored one, so adding to it or removing from it doesn't reach the bean, and anyone reading the public field directly after a read now sees the empty entries too. The presenter only passes the result to list.addAll, so it receives the same elements in the same order. Other callers that rely on the shared reference are unlikely, but that still has to be checked. A null field still returns null rather than an empty list, and the cost is one short-lived list per call.

A test should pin down that the example returns only the "A" entry while returnData keeps size 2, that an unmodifiable list containing an empty entry can be read, and that toString gives equal text before and after a read. It should also cover an empty entry in first position, to check the separator, and a null field. The header and the method comment both describe removal from the stored list, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply that carries the inherited return code and message plus a list of AboutCAAC
- * entries. Reading the list through getReturnData drops blank entries from the stored list itself.
- * toString joins the remaining entries after the code and message.
+ * entries. Reading the list through getReturnData gives a new list without the blank entries, the
+ * stored list stays as it was received. toString joins the non-blank entries after the code and
+ * message.
  */
 package com.evdalix.caac.bean;
 
@@ -11,7 +12,7 @@
 import com.androidapp.helpers.LogUtil;
 import com.evdalix.caac.model.bean.AboutCAAC;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutCAACBean extends BaseBean {
@@ -20,29 +21,34 @@
     public List<AboutCAAC> returnData;
 
     /**
-     * Filters in place: an entry is removed when both its title and its content are null or empty,
-     * so the field shrinks for every later caller. Example: [("A",""), ("",null)] becomes
-     * [("A","")]. Removal goes through the iterator, which keeps the loop free of
-     * ConcurrentModificationException. The list must allow removal and hold no null elements.
+     * Filters into a new list: an entry is left out when both its title and its content are null
+     * or empty. Example: [("A",""), ("",null)] gives [("A","")], while the field keeps both
+     * entries. Changes to the returned list do not reach the field. The stored list may be
+     * unmodifiable but must hold no null elements. Returns null when no list is set.
      */
     public List<AboutCAAC> getReturnData() {
-            if (returnData == null) {
-                return null;
-            } else {
-                // 去掉标题和内容都为空的条目
-                Iterator<AboutCAAC> iterator = returnData.iterator();
-                while (iterator.hasNext()) {
-                    AboutCAAC aboutCAAC = iterator.next();
-                    if (TextUtils.isEmpty(aboutCAAC.getTitle()) && TextUtils.isEmpty(aboutCAAC.getContent())) {
-                        iterator.remove();
-                    }
-                }
+        if (returnData == null) {
+            return null;
+        }
+        // 去掉标题和内容都为空的条目
+        List<AboutCAAC> entries = new ArrayList<AboutCAAC>();
+        for (AboutCAAC aboutCAAC : returnData) {
+            if (!isEmptyEntry(aboutCAAC)) {
+                entries.add(aboutCAAC);
             }
-        return returnData;
+        }
+        return entries;
     }
 
     public void setReturnData(List<AboutCAAC> lineItems) {
         this.returnData = lineItems;
+    }
+
+    /**
+     * True when both the title and the content are null or empty. The entry must not be null.
+     */
+    private static boolean isEmptyEntry(AboutCAAC aboutCAAC) {
+        return TextUtils.isEmpty(aboutCAAC.getTitle()) && TextUtils.isEmpty(aboutCAAC.getContent());
     }
 
     @Override
@@ -62,6 +68,10 @@
             }
             boolean isFirst = true;
             for (AboutCAAC aboutCAAC : returnData) {
+                // Same rule as getReturnData, but a null element is still printed as "null".
+                if (aboutCAAC != null && isEmptyEntry(aboutCAAC)) {
+                    continue;
+                }
                 if (isFirst) {
                     isFirst = false;
                 } else {
